The cable-lock tests only ever connect one lock at a time. In the app several locks can be in range and connected together, and nothing here checks that DeviceManager keeps their sessions apart. Nothing checks that an unlock sent for one address reaches only that lock, or that a lock refusing the key leaves a neighbouring lock unaffected. I want coverage for two locks connected at once: both with the default key and unlocked one after the other, and one good lock next to one with another key. The file's description should say what the tests now cover.

The file drives DeviceManager the way the app does. It installs a simulated CableLock at an address with a key, calls DeviceManager.INSTANCE.connect with that address, an empty second argument and the "Cable_Lock_Ble_V1" type, and waits with the polling helper until the Heard listener's volatile ready flag is set. The first test then fetches the session with getSession for the same address and enqueues unlock(0x80) without a callback, checking lock.unlocked() afterwards. The second test installs the lock with "4321", gives it 20 rounds, and asserts that readiness, keyGiven and unlocked all stay false.

Each test has exactly one lock and one session, so any mix-up between sessions would go unnoticed. With a single session, getSession has only one thing to return and every unlock lands on the only lock there is. The app passes addresses to DeviceManager precisely because more than one device can exist. The registry is probably keyed by address, but nothing here shows what happens when two entries live side by side.

I will add two cases. In the first, two locks with the default "1234" key at 66:77:88:99:01:03 and :04 are connected back to back. The test waits until both listeners report ready and asserts both keys were given. It unlocks only the first and waits for it, asserts that the second is still shut, and then unlocks the second. In the second, a default-key lock at :05 sits next to a "4321" lock at :06. The good one must become ready and unlock while the other stays not ready, never receives the key, and stays shut.

As an example, under the current code, connecting :03 and :04 and sending one unlock to :03 is simply never exercised. With the new lines, if DeviceManager routed the unlock by the most recent session, it would open :04. Then waitFor(first::unlocked) would run out its 80 rounds, and assertTrue(first.unlocked()) would fail instead of passing silently. If routing is right, first.unlocked() turns true within a few rounds and assertFalse(second.unlocked()) holds, because the second unlock has not been sent yet at that point.

Both new tests repeat the connect and unlock steps, so I will pull those into two small private helpers. One is connect(address), which builds a Heard, makes the exact connect call the existing tests make (same empty second argument, same type string) and returns the listener. The other is unlock(address), which looks up the session and enqueues the same unlock(0x80) with a null callback. I will also let the first test use unlock for its own address, since that is the same two lines and keeps the one way of sending an unlock in one place. Its comment about enqueuing without a callback stays true, because the helper does exactly that.

I leave the existing connect call in both old tests as it is instead of routing them through connect(address). Those tests document the app's call literally, and the header says they differ only in the installed key. I would rather not hide that call behind a helper. I considered a parameter on the helper for the type string, but every lock here is the same model, so it would be an option nobody uses.

The wait for both sessions uses a combined condition, heardFirst.ready && heardSecond.ready, in the default 80 rounds. Because waitFor checks before each round and nothing fails inside it, the asserts afterwards tell which of the two did not arrive. In the mixed case the good lock gets the default wait first. Then the refused one gets the same 20 rounds the single-lock failure test uses, so the expected-negative part stays as cheap as before. The local Heard variables are effectively final, so the lambdas can capture them.

For edge cases, the addresses are new and distinct from :01 and :02, so even if simulated devices or DeviceManager state survive between tests, the new cases do not collide with the old ones. The order of assertions matters in the mixed test. assertFalse(shut.unlocked()) comes after the good lock has been unlocked, so it checks that the refused lock was not opened by a stray or misrouted command, not just that it started shut. I add no check that the refused session exists or is absent, because nothing in this file shows what getSession returns for a session that never became ready.

The header comment currently says both tests make the same connect call and differ only in the key. With four tests that becomes false, so I will reword it. The first two still differ only in the installed key, and the last two connect two locks at once and check that each session reaches only its own lock. The class Javadoc will mention that locks are used singly or two side by side. The comment in the first test saying the second test uses a different key stays accurate.

No existing assertion is dropped or weakened, and the helpers are private, so nothing outside the file changes. The new tests pin down that readiness, key handling and unlocks stay per address when two sessions exist at the same time.

@@ -1,8 +1,9 @@
 /*
  * Connects a simulated cable lock through DeviceManager, with the same call the app makes, and
  * checks that the session becomes ready only when the lock accepts the key, after which an unlock
- * can be sent. Both tests make the same connect call and differ only in the key the lock was
- * installed with.
+ * can be sent. The first two tests make the same connect call and differ only in the key the lock
+ * was installed with; the last two connect two locks at once and check that each session reaches
+ * only its own lock.
  */
 package com.calvadex.commonutils.utils;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The Bluetooth library as the app calls it for the cable lock: DeviceManager with its key, then unlock. */
+/**
+ * The Bluetooth library as the app calls it for the cable lock, singly or two side by side:
+ * DeviceManager with its key, then unlock.
+ */
 @RunWith(AppTestRunner.class)
 public class DeviceManagerCableLockTest {
     private final AppHost host = new AppHost();
@@ -64,6 +68,19 @@
         }
     }
 
+    /** Connects to the lock at the given address with the same call the app makes. */
+    private Heard connect(String address) {
+        Heard heard = new Heard();
+        DeviceManager.INSTANCE.connect(address, "", "Cable_Lock_Ble_V1", heard);
+        return heard;
+    }
+
+    /** Enqueues an unlock, without a callback, on the session of the given address. */
+    private void unlock(String address) {
+        ISession session = DeviceManager.INSTANCE.getSession(address);
+        session.call(CommandManager.INSTANCE.getBloomCommand().unlock(0x80)).enqueue(null);
+    }
+
     @Test
     public void theLockConnectsWithTheDefaultKeyAndUnlocks() {
         // The lock is installed with its own key; the second test uses a different one and nothing
@@ -74,9 +91,8 @@
         waitFor(() -> heard.ready);
         assertTrue(heard.ready);
         assertTrue(lock.keyGiven());
-        ISession session = DeviceManager.INSTANCE.getSession("66:77:88:99:01:01");
         // The unlock is enqueued without a callback; the test checks the lock's own state instead.
-        session.call(CommandManager.INSTANCE.getBloomCommand().unlock(0x80)).enqueue(null);
+        unlock("66:77:88:99:01:01");
         waitFor(lock::unlocked);
         assertTrue(lock.unlocked());
     }
@@ -92,4 +108,45 @@
         assertFalse(lock.keyGiven());
         assertFalse(lock.unlocked());
     }
+
+    @Test
+    public void twoLocksConnectTogetherAndUnlockOneAtATime() {
+        // Both locks keep the default key, so both sessions should become ready side by side.
+        CableLock first = CableLock.install("66:77:88:99:01:03", "Cable lock", "1234");
+        CableLock second = CableLock.install("66:77:88:99:01:04", "Cable lock", "1234");
+        Heard heardFirst = connect("66:77:88:99:01:03");
+        Heard heardSecond = connect("66:77:88:99:01:04");
+        waitFor(() -> heardFirst.ready && heardSecond.ready);
+        assertTrue(heardFirst.ready);
+        assertTrue(heardSecond.ready);
+        assertTrue(first.keyGiven());
+        assertTrue(second.keyGiven());
+        // An unlock sent to one session must reach only that lock.
+        unlock("66:77:88:99:01:03");
+        waitFor(first::unlocked);
+        assertTrue(first.unlocked());
+        assertFalse(second.unlocked());
+        unlock("66:77:88:99:01:04");
+        waitFor(second::unlocked);
+        assertTrue(second.unlocked());
+    }
+
+    @Test
+    public void aLockWithAnotherKeyDoesNotHoldBackItsNeighbour() {
+        CableLock good = CableLock.install("66:77:88:99:01:05", "Cable lock", "1234");
+        CableLock shut = CableLock.install("66:77:88:99:01:06", "Cable lock", "4321");
+        Heard heardGood = connect("66:77:88:99:01:05");
+        Heard heardShut = connect("66:77:88:99:01:06");
+        waitFor(() -> heardGood.ready);
+        assertTrue(heardGood.ready);
+        assertTrue(good.keyGiven());
+        // The refused lock gets the same short wait as in the single-lock case.
+        waitFor(() -> heardShut.ready, 20);
+        assertFalse(heardShut.ready);
+        assertFalse(shut.keyGiven());
+        unlock("66:77:88:99:01:05");
+        waitFor(good::unlocked);
+        assertTrue(good.unlocked());
+        assertFalse(shut.unlocked());
+    }
 }
